When a seller touches an hour on the dashboard chart, the figures show that hour only until the next redraw. Each later response for the same tab sends the hour label and amount back to the newest hour, so an earlier hour cannot be studied while live data arrives.

Keep the touched hour across redraws of the same tab, including when that tab is selected again, with its amount and the total taken from the latest data. Go back to the newest hour when the seller touches it or touches x=0, switches tab, or the new data no longer covers the held hour.

Once dashboard data has loaded, the hour figure under the chart has two writers. bottomTabClicked fills it at the end of every redraw, and onChartSelected fills it when the seller touches the chart. Neither knows about the other. The redraw always takes the count of cumulative points as its hour and lastBarValue as its amount, so whatever a touch has just put there survives only until the next redraw.

Redraws are not rare and are not only the seller's doing. The comment on selectedTab says the tab is reused whenever a response or cache load redraws, and the animation comment in bottomTabClicked speaks of redraws of the same tab from later responses. So a seller reading the figure for an earlier hour loses it through no action of their own. The cause is simple: onChartSelected computes the hour, passes it to the view and forgets it.

Take a revenue tab with cumulative values 10, 25, 40, 60, 90 and hourly values 10, 15, 15, 20, 30. A touch at x=3 reads the third hourly value, 15, and labels it "2:00 - 3:00". Then a response brings a sixth hour, with 102 cumulative and 12 hourly. Under the present lines the label jumps to "5:00 - 6:00" and the amount to 12. Under the new lines the label stays at "2:00 - 3:00" with 15, while the total moves from 90 to 102.

What is missing is therefore a piece of state, and the presenter is the right owner for it. It already holds selectedTab, lastTab, hourlyData and totalValue, which are exactly what a redraw needs to rebuild the figures. Asking the view to remember the hour and replay the touch would need a wider view interface, and the wrong figures would still be written first and corrected afterwards. I add one integer, touchedHour, next to selectedTab.

I store the hour and not the amount. If the backend restates the third hour from 15 to 18, a stored amount would go on showing 15 beside a total that already includes the correction. Reading the hour from hourlyData on each redraw keeps both figures from the same payload. The value 0 can safely mean that nothing is held, because x=0 is only the leading origin and no hourly value belongs to it.

Holding an hour needs a way out, or the seller is stuck in the past. onChartSelected is given an entry, so it says which point was touched and nothing about a cleared selection. The natural gesture is touching the newest hour. If that hour were held like any other, the figure would freeze there and fall behind once another hour arrived. So only an hour strictly before the newest is held, and touching the newest one means following it again. Touching x=0 also releases, while still showing an amount of 0 at that moment as it does now.

The trailing line point deserves a check, since its x can be fractional. With five cumulative points a touch at 5.03 is cut down to 5, which equals the newest hour, so nothing is held. That is the reading I want: the extra point stands for the current state and not for an hour of its own. I still pass the uncut x on to the label, so the label text for any touch is built from the same argument as today.

The same test decides on each redraw whether the held hour still stands. If hour 15 is held and fresh data has only two cumulative points, 15 is not below 2, so the hold is dropped and the newest hour appears. This is what should happen after a day change. It is not a date check, though: if the next payload already reaches past hour 15, the hold remains and shows hour 15 of the new data. I accept that, because the label names only the hour and the amount belongs to the data on screen.

I also require the hourly list to reach the hour. onChartSelected today gives 0 when the list is null, empty or too short, and for a direct touch I keep that answer. Carrying such a 0 from one redraw to the next would present a gap in the payload as a real amount, so in that case the hour is not held and the redraw falls back to the newest figures exactly as it works now. That fallback still uses lastBarValue, and I leave that value's own rules alone.

Switching tab has to release the hour. The branch for index differing from lastTab already recognises a real tab change, so the reset goes there, before the figures are written further down. Keeping the hour across tabs would allow comparing revenue and visitors for the same hour, which is tempting, but a new tab opens on its newest hour today and I see no reason to alter that. There is one visible consequence: selecting the tab that is already open reaches bottomTabClicked with the same index as a response redraw, so it now keeps the held hour, where today it returns to the newest.

With two paths that must agree, the duplicated formatting becomes a liability. Both methods run the total and the hourly amount through formatNumber and formatDisplay, both add the currency symbol for the first tab, and both make the same call to refreshTotalAndHourData. I move that into one private method that takes the hour and its amount. The redraw tests index while the touch tests selectedTab, but selectedTab is assigned from index before any drawing, so testing selectedTab gives the redraw the same result.

Three smaller private methods carry the rest. One returns the newest hour from accumulatedData, with 0 for a null series as now. One reads the hourly amount for an hour with the existing bounds. One answers whether an hour can be held. Using that last rule in both the touch and the redraw matters most, because two slightly different conditions would let an hour be accepted by a touch and dropped by the very next response.

Nothing changes for whoever creates the presenter: DashBoardMainActivity passes itself to the constructor, and that stays valid. The methods the view calls keep their signatures, and with no hour held the figures come from the same values as before. One thing remains to be checked on a device, which is whether the chart keeps its highlight line when new data is set. That probably rests with the view; the figures are right either way, since the label names its hour.

Tests should pin the calls to refreshTotalAndHourData with a mocked view. With the example above, a touch at 3 followed by a redraw with six points keeps hour 3 and shows the new total. A touch at 5 followed by the same redraw shows hour 6. A restated third hour shows its new amount, and a redraw with only two points shows hour 2. Changing tab after a touch shows the newest hour of the new tab, and a touch at 0 still gives an amount of 0 and does not survive the next redraw.

@@ -6,7 +6,8 @@
  * redraws through bottomTabClicked(selectedTab). Failures fall back to showCachedOrDefault, which
  * redraws from the cached payload or draws an empty chart with placeholders. Chart building also
  * sets shared fields (maxValue, lastBarValue, lastDataSize) that the axis, the labels and chart
- * touches read later. setView and initMtop must run first, and the context must be an Activity
+ * touches read later. A touched hour is held in touchedHour across redraws of the same tab.
+ * setView and initMtop must run first, and the context must be an Activity
  * because responses reach the UI thread through a cast.
  */
 package com.global.seller.center.home.widgets.dashboard.presenters;
@@ -65,6 +66,11 @@
      * and reused whenever a response or cache load redraws.
      */
     public int selectedTab;
+    /**
+     * Earlier hour the seller touched in the chart, kept across redraws of the same tab; 0 means
+     * none is held and the hour figure follows the newest hour.
+     */
+    public int touchedHour = 0;
     public int hoursPerDay = 24;
     public String tabName = "";
     /**
@@ -306,6 +312,8 @@
             // responses are static.
             if (index != lastTab){
                 lastTab = index;
+                // A held hour belongs to the tab it was touched on.
+                touchedHour = 0;
                 /**折线图做动画*/
                 view.refreshChartView(combinedData,true, calculateAxisMax());
                 view.refreshChartView(combinedData,true, calculateAxisMax());
@@ -330,28 +338,15 @@
             }
             String formattedDateStr = formatter.format(new Date(time));
             view.refreshTabNameAndUpdateTime(tabName, context.getString(R.string.lazada_dashboard_txt_lastupdated) + " " + formattedDateStr);
-            /**离最后一个小时数据的格式处理*/
-            float indexValue = 0;
-            if (accumulatedData == null){
-                /**缓存没有图表*/
-                indexValue = 0;
-            }else {
-                // The hour label uses the count of cumulative points as its end hour: 3 points
-                // give "2:00 - 3:00".
-                indexValue = accumulatedData.size();
-            }
-            // lastBarValue was set by buildBarData above from this tab's hourly series.
-            String totalPrice = DashboardUtil.formatNumber("" + totalValue);
-            String hourPrice = DashboardUtil.formatNumber("" + lastBarValue);
-            String displayTotalPrice = DashboardUtil.formatDisplay(totalPrice);
-            String displayHourPrice = DashboardUtil.formatDisplay(hourPrice);
-            /**收入标签显示货币符号*/
-            if (index == 0){
-                displayTotalPrice = VentureUtil.getCurrencySymbol() + displayTotalPrice;
-                displayHourPrice = VentureUtil.getCurrencySymbol() + displayHourPrice;
-            }
-            view.refreshTotalAndHourData(context.getString(R.string.lazada_dashboard_total_title) + tabName, displayTotalPrice
-                    , "" + formatTimeRange(indexValue),  displayHourPrice);
+            // A touched hour stays on screen, reread from the new series, while that series still
+            // covers it.
+            if (canHoldHour(touchedHour)) {
+                refreshTotalAndHour(touchedHour, hourlyValueAt(touchedHour));
+            } else {
+                touchedHour = 0;
+                // lastBarValue was set by buildBarData above from this tab's hourly series.
+                refreshTotalAndHour(newestHour(), lastBarValue);
+            }
         } catch (Exception e) {
 
         }
@@ -721,29 +716,13 @@
 
     @Override
     public void onChartSelected(int index, Entry e, Highlight h) {
-        // The touched x maps back to hourly index x-1: x=3 reads data[2]; x=0 or an x past the
-        // list gives 0, and a fractional x from the trailing line point is cut down.
-        int indexValue = (int) (e.getX()) - 1;
-        List<String> data = hourlyData;
-        double price = 0;
-        if (data != null && !data.isEmpty()){
-            if (indexValue >= 0 && indexValue <= data.size() - 1){
-                price = parseValue(data.get(indexValue));
-            }else {
-                price = 0;
-            }
-        }
+        // A fractional x from the trailing line point is cut down to the newest hour.
+        int hour = (int) e.getX();
+        // Touching the newest hour or x=0 releases a held hour, so later redraws follow the
+        // newest hour again.
+        touchedHour = canHoldHour(hour) ? hour : 0;
         // The total stays the tab's cumulative value; only the hourly figure follows the touch.
-        String totalPrice = DashboardUtil.formatNumber("" + totalValue);
-        String hourPrice = DashboardUtil.formatNumber("" + price);
-        String displayTotalPrice = DashboardUtil.formatDisplay(totalPrice);
-        String displayHourPrice = DashboardUtil.formatDisplay(hourPrice);
-        /**收入标签显示货币符号*/
-        if (selectedTab  == 0){
-            displayTotalPrice = VentureUtil.getCurrencySymbol() + displayTotalPrice;
-            displayHourPrice = VentureUtil.getCurrencySymbol() + displayHourPrice;
-        }
-        view.refreshTotalAndHourData(context.getString(R.string.lazada_dashboard_total_title) + tabName, displayTotalPrice, "" + formatTimeRange(e.getX()), "" + displayHourPrice);
+        refreshTotalAndHour(e.getX(), hourlyValueAt(hour));
     }
 
     private double parseValue(String value) {
@@ -772,6 +751,43 @@
     }
 
     /**
+     * The count of cumulative points is the newest end hour: 3 points give "2:00 - 3:00".
+     */
+    private int newestHour() {
+        return accumulatedData == null ? 0 : accumulatedData.size();
+    }
+
+    /**
+     * Only an hour before the newest one that the hourly series covers can be held.
+     */
+    private boolean canHoldHour(int hour) {
+        return hour > 0 && hour < newestHour() && hourlyData != null && hour <= hourlyData.size();
+    }
+
+    /**
+     * Hour h reads hourly index h-1: 3 reads the third value; 0 or an hour past the list gives 0.
+     */
+    private double hourlyValueAt(int hour) {
+        if (hourlyData == null || hour < 1 || hour > hourlyData.size()) {
+            return 0;
+        }
+        return parseValue(hourlyData.get(hour - 1));
+    }
+
+    private void refreshTotalAndHour(float hour, double hourValue) {
+        String totalPrice = DashboardUtil.formatNumber("" + totalValue);
+        String hourPrice = DashboardUtil.formatNumber("" + hourValue);
+        String displayTotalPrice = DashboardUtil.formatDisplay(totalPrice);
+        String displayHourPrice = DashboardUtil.formatDisplay(hourPrice);
+        /**收入标签显示货币符号*/
+        if (selectedTab == TAB_REVENUE){
+            displayTotalPrice = VentureUtil.getCurrencySymbol() + displayTotalPrice;
+            displayHourPrice = VentureUtil.getCurrencySymbol() + displayHourPrice;
+        }
+        view.refreshTotalAndHourData(context.getString(R.string.lazada_dashboard_total_title) + tabName, displayTotalPrice, formatTimeRange(hour), displayHourPrice);
+    }
+
+    /**
      * The order must match the TAB_ constants, since an array position becomes the tab index.
      */
     public int[] tabNameResIds = {
